On the login screen, once the code panel is showing, a user who mistyped their mobile number or never got the SMS has no way back to the number panel. Pressing Back there should return to it, and asking again for the same number should really resend the code.

The code panel is a dead end today. showEnterMobileScreen can bring the number panel back, but nothing ties it to Back, so pressing Back while linearLayoutVerifyOtp is visible probably just closes the activity. Returning is only half of the need: the generate button calls verifyPhoneNumber without a resend token, and Firebase does not send a second SMS for the same number inside the timeout, 60 seconds here, unless that token is supplied. The activity already has TOKEN for this purpose.

I override onBackPressed instead of adding a resend button, because a button needs a new view in the layout, while the existing panel and generate button already cover both correcting a number and asking again. When the code panel is visible, Back clears edittextOtp, so old digits do not mix with the next code, and shows the number panel. Otherwise it goes to super, so Back on the number panel is unchanged.

The token belongs to one number, so it must not travel with another. Comparing the typed number with MOBILE_NUMBER only at the call is not enough: if a request for a second number fails and is retried, the numbers match while TOKEN still comes from the first. Setting TOKEN to null as soon as the number changes avoids that, and its comment has to say so. Passing null is a plain first request, so the first send behaves as it does now.

Take 9876543210 with a code already sent. Asking again for it currently requests +919876543210 with no token; with the change the same request carries TOKEN. If the user goes back and types 9876543211 instead, TOKEN becomes null and +919876543211 goes out as a fresh request. A test should pin that Back on the code panel shows linearLayoutGenerateOtp, empties edittextOtp and does not finish the activity, and that a second Back does finish it.

@@ -48,7 +48,8 @@
     var VERIFICATIONID = ""
 
     /**
-     * Resend token from the last onCodeSent; stays null until a code has been sent.
+     * Resend token from the last onCodeSent; null until a code has been sent for the number
+     * requested last.
      */
     var TOKEN: PhoneAuthProvider.ForceResendingToken? = null
 
@@ -108,7 +109,12 @@
             // For example, "9876543210" becomes "+919876543210", with a 60-second timeout bound to
             // this activity.
             if (isValidMobile()) {
-                MOBILE_NUMBER = getMobileNumber()
+                val mobileNumber = getMobileNumber()
+                // A resend token is only good for the number it was issued for.
+                if (mobileNumber != MOBILE_NUMBER) {
+                    TOKEN = null
+                }
+                MOBILE_NUMBER = mobileNumber
                 showProgress()
                 //Firebase
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -116,8 +122,9 @@
                     60,                 // Timeout duration
                     TimeUnit.SECONDS,   // Unit of timeout
                     this,               // Activity (for callback binding)
-                    callbacks
-                )        // OnVerificationStateChangedCallbacks
+                    callbacks,          // OnVerificationStateChangedCallbacks
+                    TOKEN               // Forces a resend, null on a first request
+                )
             } else {
                 showShortToastMsg("Please enter valid mobile number")
             }
@@ -163,6 +170,20 @@
         signInWithPhoneAuthCredential(credential)
     }
 
+
+    /**
+     * Back on the OTP panel returns to the number panel, so the number can be corrected or
+     * another code requested.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.linearLayoutVerifyOtp).visibility == View.VISIBLE) {
+            // Digits typed for the previous code must not mix with the next one.
+            findViewById<EditText>(R.id.edittextOtp).setText("")
+            showEnterMobileScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun showEnterMobileScreen() {
         findViewById<LinearLayout>(R.id.linearLayoutGenerateOtp).visibility = View.VISIBLE
